In fromLayers, splitting the drawing into rows and working out the structure's size are tangled in one loop that updates several variables together, so the size rule is hard to read. Make parsing and each dimension separately understandable, with every drawing still producing the same structure.

Today fromLayers declares rows as an empty outer array and sizeZ and sizeX as zero, then runs one indexed loop that does three jobs: it splits each layer into rows, raises sizeZ to the largest row count, and walks the rows in an inner loop to raise sizeX to the longest row. The rule is simple, but a reader has to follow three mutable locals through the loop to see that sizeZ and sizeX are plain maxima. The index y serves only to line up layers with rows.

I want each value stated once, where it is declared. rows becomes the layers mapped through the same trim and split, sizeZ the maximum row count over the layers, and sizeX the maximum length over all rows. Arrays from the standard library covers this with one import. Extracting a helper that returns both sizes would need a small carrier type, and separate helper loops would keep the running maxima, so I prefer direct expressions. This walks the drawing a few more times, which should not matter for drawings this small.

Take the layers "PPP PPP" and "P". Now the loop ends with sizeZ 2 and sizeX 3, and the structure is created as 3 x 2 x 2. Under the new expressions the row counts are 2 and 1 and the lengths 3, 3 and 1, so the maxima are again 2 and 3. With no layers at all, both sizes are 0 today, so each maximum has to fall back to 0 instead of failing on an empty stream. A blank layer still splits into one empty row, counting 1 towards sizeZ and 0 towards sizeX.

The registry also passes its own drawings to fromLayers, so the signature stays as it is. A test should pin the size for uneven rows and layers, and for a drawing with leading and doubled spaces. Since the method is package-visible, that test has to live in the same package.

@@ -9,6 +9,8 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+
+import java.util.Arrays;
 
 /**
  * The built-in 5x5x5 structures of the instant structure cards. A structure is drawn as five
@@ -81,17 +83,14 @@
      * layer give its size. Unknown characters are air.
      */
     static CardStructureData fromLayers(String label, String... layers) {
-        String[][] rows = new String[layers.length][];
-        int sizeZ = 0;
-        int sizeX = 0;
-        for (int y = 0; y < layers.length; y++) {
-            // Trimming first avoids an empty leading row; runs of spaces count as one separator.
-            rows[y] = layers[y].trim().split(" +");
-            // Sizes are the largest counts found, so shorter rows or layers leave air at their far
-            // end.
-            sizeZ = Math.max(sizeZ, rows[y].length);
-            for (String row : rows[y]) sizeX = Math.max(sizeX, row.length());
-        }
+        // Trimming first avoids an empty leading row; runs of spaces count as one separator.
+        String[][] rows = Arrays.stream(layers)
+                .map(layer -> layer.trim().split(" +"))
+                .toArray(String[][]::new);
+        // Sizes are the largest counts found, so shorter rows or layers leave air at their far
+        // end.
+        int sizeZ = Arrays.stream(rows).mapToInt(layer -> layer.length).max().orElse(0);
+        int sizeX = Arrays.stream(rows).flatMap(Arrays::stream).mapToInt(String::length).max().orElse(0);
         // The flower meadow's two layers of five five-cell rows give a 5 x 2 x 5 structure.
         CardStructureData data = new CardStructureData(sizeX, layers.length, sizeZ);
         data.setLabel(label);
